The weekday column table is built from the default locale on first use and then kept forever. If the app's locale changes while it runs, the calendar keeps the old first day of week. The short weekday names are still read in the new locale, so the header and the columns can disagree. There is also no way to ask for the layout or names of a specific locale without resetting internal state.

The week layout should follow the current default locale, and both the layout and the names should be available for any given locale.

Today getWeekdayIndexes fills the static weekdayIndexes array the first time it is called. It reads the first day of week from Calendar.getInstance(), which uses the default locale. After that the null check never passes again, so every later call returns the same table, whatever the default locale has become. The class comment and the field's Javadoc both say this openly: the table is built once and reused unchanged.

getShortWeekdayNames works differently. On every call it builds a SimpleDateFormat with Locale.getDefault() and reads that locale's short weekday names, but it places them using the cached table. Suppose the first call happens under a Sunday-first locale such as en_US, and the app later switches to a Monday-first locale such as de_DE. The names come out in German but in Sunday-first order. names[0] is then the German Sunday, probably "So" after truncation, and the calendar grid that StayCalendar lays out with getWeekdayIndexes still starts on Sunday. That is wrong for a German user, and it stays wrong until the process dies.

The only way around this today is the one the test takes: it writes null into the private weekdayIndexes field through reflection, so that the next call rebuilds the table. That shows the missing capability clearly. Nobody can ask for the layout of a given locale without reaching into private state.

The second weakness is the switch itself. It has seven cases of seven assignments each. Every case encodes the same rule: a weekday's column is its distance forward from the first day of week, wrapping around at seven. Written out by hand like that, a mistyped number in one case would be easy to miss. A single loop over Calendar.SUNDAY to Calendar.SATURDAY that sets indexes[day] = (day - firstDay + 7) % 7 gives exactly the same tables. For Monday first (firstDay 2), Monday gets 0, Saturday (7) gets 5 and Sunday (1) gets (1 - 2 + 7) % 7 = 6, matching the MONDAY case. For Sunday first, Monday gets 1 and Sunday gets 0. For Saturday first (7), Monday (2) gets (2 - 7 + 7) % 7 = 2 and Sunday gets 1, which again matches the old case. The + 7 keeps the left operand non-negative, so Java's remainder never goes negative. Slot 0 stays 0 and unused, as before.

I split the work into a locale-taking builder and the cached default. The new getWeekdayIndexes(Locale) builds a fresh table from Calendar.getInstance(locale).getFirstDayOfWeek() and does not touch the cache. The existing no-argument getWeekdayIndexes keeps its name, its synchronized modifier and its array shape, because StayCalendar calls it. It now reads Locale.getDefault() on each call. It rebuilds when weekdayIndexes is null or when the stored locale differs from the current one, and it records the locale in a new static field next to the table.

I considered rebuilding the table on every call and dropping the cache altogether, since the computation is only seven subtractions. But the existing caching, the synchronized contract and the test's reflective reset of the weekdayIndexes field all assume a cached field under that name. Keeping the field, and only widening the condition for rebuilding it, changes the least for the rest of the program. The test's trick of writing null still forces a rebuild, because the null check stays in place.

One detail matters for callers that hold on to the array. StayCalendar keeps the result in a local indexes variable. If I refilled the existing array in place after a locale change, a calendar in the middle of building its grid could see a mix of old and new columns. So each rebuild assigns a brand-new array from getWeekdayIndexes(locale), and arrays handed out earlier are never written to again. I note this in the field's Javadoc.

For getShortWeekdayNames, I move the body into getShortWeekdayNames(Locale). The no-argument version stays and delegates with Locale.getDefault(). The names and their order now both come from one locale value read once, so they cannot disagree even if the default changes between two reads. The locale version uses the uncached getWeekdayIndexes(locale). For the default locale this gives exactly the table the cache would hold, so the order is the same one StayCalendar uses.

Inside that method, seven hand-written assignments again repeat one pattern: names[indexes[X]] = weekshort[X]. A loop over SUNDAY to SATURDAY does the same work. The Monday-first comment above it stays true. The truncation loop after it is untouched, so names are still cut to at most two characters.

For the first example, take a process that starts under en_US and later switches to de_DE. With the present lines, getWeekdayIndexes() still returns the Sunday-first table, with Sunday at 0 and Monday at 1. getShortWeekdayNames()[0] is then the German Sunday name. With the new lines, the first call after the switch sees that de_DE is not en_US and builds a new table with Monday at 0 and Sunday at 6. getShortWeekdayNames()[0] becomes the German Monday, probably "Mo". For the second example, getShortWeekdayNames(Locale.US) called while the default is German gives Sunday's short name first. It does not disturb the cached German table.

There is one subtle source difference. The old code took the first day from Calendar.getInstance() with no locale. The new code passes Locale.getDefault() explicitly, the same locale the names have always used. When the default is set the usual way, these agree, so callers should see the same tables as today for an unchanged locale.

Nothing else in the file depends on the table. The day-number functions (monthStartDays, monthEndDays, dateToDays, calendarToDays, daysToCalendar, daysToDateString) are unrelated and stay as they are. The class comment at the top still says the table is built once and that the names use that same table, so I rewrite that sentence to describe the locale tracking and the locale-taking variants. I also update the Javadoc of getWeekdayIndexes, which currently speaks of the locale's first day and of concurrent first calls building the table only once.

A test should pin down several things. The arithmetic table must equal the old switch for all seven possible first days. Locales such as Locale.US, Locale.GERMANY and one whose week starts on Saturday cover the distinct cases. getWeekdayIndexes() must return a different table after Locale.setDefault changes the first day of week, without any reflective reset. The array returned before that change must keep its old values. getShortWeekdayNames(locale)[0] must equal the truncated short name of that locale's first day. The existing reflective test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts between dates and day numbers, meaning whole days since the epoch in GMT. It also finds
  * month boundaries relative to today and maps weekdays to column positions that follow the default
  * locale's first day of week. Each Calendar is built in GMT at midnight, so a day number converts
- * back to the same date. getWeekdayIndexes builds its table once and caches it, and
- * getShortWeekdayNames orders the weekday names with that same table.
+ * back to the same date. getWeekdayIndexes caches its table for the default locale and rebuilds it
+ * when that locale changes; both the table and getShortWeekdayNames can also be asked for any
+ * given locale, and the names are always ordered by the table of the same locale.
  */
 package com.belrozo.shengencalculator.base.util;
 
@@ -16,9 +17,15 @@
 
 public final class DateUtils {
     /**
-     * Null until the first getWeekdayIndexes call, then reused unchanged.
+     * Null until the first getWeekdayIndexes call, then reused until the default locale changes.
+     * Each rebuild stores a new array, so a table handed out earlier is never changed.
      */
     private static int[] weekdayIndexes = null;
+
+    /**
+     * Default locale that weekdayIndexes was built for.
+     */
+    private static Locale weekdayLocale = null;
 
     /**
      * Day number of the first of the month that holds the date offset days before today in GMT;
@@ -68,84 +75,33 @@
 
     /**
      * Maps each Calendar weekday constant (SUNDAY 1 to SATURDAY 7) to a column from 0 to 6, with
-     * column 0 for the locale's first day. Slot 0 of the 8-entry array is unused. With Monday
-     * first, Monday maps to 0 and Sunday to 6. Synchronized so that concurrent first calls build
-     * the table only once.
+     * column 0 for the default locale's first day. Slot 0 of the 8-entry array is unused. With
+     * Monday first, Monday maps to 0 and Sunday to 6. The table is cached and built again as a new
+     * array whenever the default locale differs from the one it was built for. Synchronized so
+     * that concurrent calls build each table only once.
      */
     public static synchronized int[] getWeekdayIndexes() {
-        if (weekdayIndexes == null) {
-            weekdayIndexes = new int[8];
-            // Uses the default locale, so the table follows the locale in effect at the first
-            // call.
-            int day = Calendar.getInstance().getFirstDayOfWeek();
-
-            switch (day) {
-                case Calendar.SUNDAY:
-                    weekdayIndexes[Calendar.MONDAY] = 1;
-                    weekdayIndexes[Calendar.TUESDAY] = 2;
-                    weekdayIndexes[Calendar.WEDNESDAY] = 3;
-                    weekdayIndexes[Calendar.THURSDAY] = 4;
-                    weekdayIndexes[Calendar.FRIDAY] = 5;
-                    weekdayIndexes[Calendar.SATURDAY] = 6;
-                    weekdayIndexes[Calendar.SUNDAY] = 0;
-                    break;
-                case Calendar.MONDAY:
-                    weekdayIndexes[Calendar.MONDAY] = 0;
-                    weekdayIndexes[Calendar.TUESDAY] = 1;
-                    weekdayIndexes[Calendar.WEDNESDAY] = 2;
-                    weekdayIndexes[Calendar.THURSDAY] = 3;
-                    weekdayIndexes[Calendar.FRIDAY] = 4;
-                    weekdayIndexes[Calendar.SATURDAY] = 5;
-                    weekdayIndexes[Calendar.SUNDAY] = 6;
-                    break;
-                case Calendar.TUESDAY:
-                    weekdayIndexes[Calendar.MONDAY] = 6;
-                    weekdayIndexes[Calendar.TUESDAY] = 0;
-                    weekdayIndexes[Calendar.WEDNESDAY] = 1;
-                    weekdayIndexes[Calendar.THURSDAY] = 2;
-                    weekdayIndexes[Calendar.FRIDAY] = 3;
-                    weekdayIndexes[Calendar.SATURDAY] = 4;
-                    weekdayIndexes[Calendar.SUNDAY] = 5;
-                    break;
-                case Calendar.WEDNESDAY:
-                    weekdayIndexes[Calendar.MONDAY] = 5;
-                    weekdayIndexes[Calendar.TUESDAY] = 6;
-                    weekdayIndexes[Calendar.WEDNESDAY] = 0;
-                    weekdayIndexes[Calendar.THURSDAY] = 1;
-                    weekdayIndexes[Calendar.FRIDAY] = 2;
-                    weekdayIndexes[Calendar.SATURDAY] = 3;
-                    weekdayIndexes[Calendar.SUNDAY] = 4;
-                    break;
-                case Calendar.THURSDAY:
-                    weekdayIndexes[Calendar.MONDAY] = 4;
-                    weekdayIndexes[Calendar.TUESDAY] = 5;
-                    weekdayIndexes[Calendar.WEDNESDAY] = 6;
-                    weekdayIndexes[Calendar.THURSDAY] = 0;
-                    weekdayIndexes[Calendar.FRIDAY] = 1;
-                    weekdayIndexes[Calendar.SATURDAY] = 2;
-                    weekdayIndexes[Calendar.SUNDAY] = 3;
-                    break;
-                case Calendar.FRIDAY:
-                    weekdayIndexes[Calendar.MONDAY] = 3;
-                    weekdayIndexes[Calendar.TUESDAY] = 4;
-                    weekdayIndexes[Calendar.WEDNESDAY] = 5;
-                    weekdayIndexes[Calendar.THURSDAY] = 6;
-                    weekdayIndexes[Calendar.FRIDAY] = 0;
-                    weekdayIndexes[Calendar.SATURDAY] = 1;
-                    weekdayIndexes[Calendar.SUNDAY] = 2;
-                    break;
-                case Calendar.SATURDAY:
-                    weekdayIndexes[Calendar.MONDAY] = 2;
-                    weekdayIndexes[Calendar.TUESDAY] = 3;
-                    weekdayIndexes[Calendar.WEDNESDAY] = 4;
-                    weekdayIndexes[Calendar.THURSDAY] = 5;
-                    weekdayIndexes[Calendar.FRIDAY] = 6;
-                    weekdayIndexes[Calendar.SATURDAY] = 0;
-                    weekdayIndexes[Calendar.SUNDAY] = 1;
-                    break;
-            }
+        Locale locale = Locale.getDefault();
+        if (weekdayIndexes == null || !locale.equals(weekdayLocale)) {
+            weekdayIndexes = getWeekdayIndexes(locale);
+            weekdayLocale = locale;
         }
         return weekdayIndexes;
+    }
+
+    /**
+     * Same table as getWeekdayIndexes, built fresh from the given locale's first day of week and
+     * not cached.
+     */
+    public static int[] getWeekdayIndexes(Locale locale) {
+        int[] indexes = new int[8];
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            // A day's column is its distance forward from the first day; days before the first
+            // day wrap around to the end of the week.
+            indexes[day] = (day - firstDay + 7) % 7;
+        }
+        return indexes;
     }
 
     /**
@@ -174,23 +130,28 @@
     }
 
     /**
-     * Short weekday names in column order from getWeekdayIndexes; getShortWeekdays is indexed by
-     * the Calendar constants.
+     * Short weekday names of the default locale, in the column order that getWeekdayIndexes
+     * gives for that locale.
      */
     public static String[] getShortWeekdayNames() {
-        final int[] indexes = getWeekdayIndexes();
+        return getShortWeekdayNames(Locale.getDefault());
+    }
+
+    /**
+     * Short weekday names of the given locale in column order from getWeekdayIndexes(locale), so
+     * names and order always come from the same locale; getShortWeekdays is indexed by the
+     * Calendar constants.
+     */
+    public static String[] getShortWeekdayNames(Locale locale) {
+        final int[] indexes = getWeekdayIndexes(locale);
         final String[] names = new String[7];
-        SimpleDateFormat format = new SimpleDateFormat("", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("", locale);
         final String[] weekshort = format.getDateFormatSymbols().getShortWeekdays();
 
         // With Monday first, names[0] gets Monday's name and names[6] gets Sunday's.
-        names[indexes[Calendar.MONDAY]] = weekshort[Calendar.MONDAY];
-        names[indexes[Calendar.TUESDAY]] = weekshort[Calendar.TUESDAY];
-        names[indexes[Calendar.WEDNESDAY]] = weekshort[Calendar.WEDNESDAY];
-        names[indexes[Calendar.THURSDAY]] = weekshort[Calendar.THURSDAY];
-        names[indexes[Calendar.FRIDAY]] = weekshort[Calendar.FRIDAY];
-        names[indexes[Calendar.SATURDAY]] = weekshort[Calendar.SATURDAY];
-        names[indexes[Calendar.SUNDAY]] = weekshort[Calendar.SUNDAY];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            names[indexes[day]] = weekshort[day];
+        }
 
         for (int i = 0; i < names.length; i++) {
             if (names[i].length() > 2) {
